The console report does more work than it needs at the end of every run. The summary table is built and then rendered twice, once for the log and again for summary.txt. The file is then copied into the current run's folder, which reads back from disk what was just written from memory.

The summary should be rendered and encoded once, and the same text reused for the log and for both files. The log output and the file contents must stay exactly as they are. The error handling around the files must also stay the same: an existing target in the run's folder still fails and is printed.

Today `generateReport` builds a de.vandermeer `AsciiTable` for the summary, sets a 120-character width with a full grid theme, and fills six rules and five rows, one of them a spanning title row. It then calls `summary.render()` for `logger.plain`. Much further down, after the details table has been built and logged, it calls `summary.render()` a second time to get bytes for `Files.write`. Nothing changes the table between those two calls, so the second render repeats the whole layout pass and produces the same string.

Rendering is the costly part of this table. At a fixed width the renderer has to work out column widths and wrap the cell text, including the spanning title cell, and then draw every grid character. Doing that twice on the path every run waits on at the end is wasted effort.

The file handling has the same kind of waste. After writing `summary.txt` into `CahDirectories.INSTANCE.getReports()`, the code calls `Files.copy` into the current reports folder. The bytes are already in memory, but the copy opens the file just written, reads it back and writes it again.

I want one render, one `getBytes()` call, and two writes straight from memory.

To make the single render structural rather than a matter of discipline, I am moving the table construction into a private `renderSummary(TestResult)` that returns the rendered `String`. The `AsciiTable` then never escapes into `generateReport`, and no later line can call `render()` on it again. The method keeps the existing construction word for word: grid, theme, width, the four null cells before the title, centering of cell index 4, and the header and value rows in the same order. So the text it returns is what the old first render produced. The comments about the spanning title and the counts arriving precomputed in `TestResult` move with the code. In `generateReport` a single `summaryText` local feeds `logger.plain(summaryText)`, followed by the unchanged `logger.plain("")`.

I thought about keeping the table inline and just storing the first render in a local. That would save the second render too, but a long-lived `summary` variable would still sit next to the file code. The file comment already talks about "only the summary table", which invites exactly the re-render I want to remove. A method that hands back only the string is the cleaner boundary.

For the files, the bytes are encoded once into `summaryBytes` with the same no-argument `getBytes()`, so the platform default charset stays in use. The report file in the reports folder is still deleted first and then written. I am leaving the `deleteIfExists` in place. Dropping it would let `Files.write` follow a symbolic link sitting at that path instead of replacing it, and the point here is speed, not different file semantics.

The copy becomes a second `Files.write` of the same bytes to the current reports folder with `StandardOpenOption.CREATE_NEW`. That option matters. `Files.copy` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` when the target exists, and the existing comment names that case explicitly. `CREATE_NEW` throws the same exception type, which lands in the same `catch (IOException e)` and is printed and not rethrown. A missing target folder gives `NoSuchFileException` both ways. The copy did not pass `COPY_ATTRIBUTES`, so writing fresh bytes loses nothing a caller could see.

There is one difference I have to cover. If the current reports folder ever resolves to the reports folder itself, `Files.copy` sees source and target as the same file and returns without doing anything. A `CREATE_NEW` write would fail on the file just written and print a stack trace that never appeared before. So I compute the target path and skip the second write when it equals `reportFile`. `Files.copy` decides this with `isSameFile`, which also catches differently spelled paths to one file. Plain `equals` on the two resolved paths covers the normal layout, where both come from the same `CahDirectories` roots. The current reports folder is most likely a per-run subfolder of the reports folder, so the two paths probably always differ in practice. That is still worth confirming against `CahDirectories`.

Take a run where the reports folder holds a stale `summary.txt` and the current run's folder is fresh. Today the table is rendered for the log, rendered again for the file, the stale file is deleted, the new bytes are written, and the file is read back and written into the run's folder. Afterwards the run's folder holds the same text. With the change the table is rendered once and encoded once, the stale file is deleted, and the same bytes go to both places. Both files end up byte-for-byte identical to today's output, and the log shows the same summary followed by the blank line.

Now take a run whose current folder already contains `summary.txt`. Today the first file is written and the copy throws `FileAlreadyExistsException`, which is printed. With `CREATE_NEW` the first file is written and the second write throws `FileAlreadyExistsException`, which is printed the same way. The existing file in the run's folder is left untouched in both cases.

The details table built with the freva library is not touched. It stays in its place between the summary log and the file writes, so the log order is unchanged. Only the summary still goes to the file. The only new import is `java.nio.file.StandardOpenOption`. `reportName`, the public `generateReport` signature and the no-argument constructor stay as they are, so adding the reporter as a TestNG listener, or iterating it alongside the other reporters in the reports test, behaves as before.

A test should pin down that `summary.txt` in the reports folder and in the current reports folder hold identical bytes, and that both equal the summary portion of the logged output. A second test should put a `summary.txt` into the current folder beforehand and check that it is left unchanged and that `generateReport` still returns normally. That is the same outcome the copy gave.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,16 +39,11 @@
 	 */
 	private String reportName = "summary.txt";
 
-	@Override
-	public void generateReport(List<XmlSuite> xmlSuites, List<ISuite> suites, String outputDirectory) {
-
-		if (!this.getSelectedReportType().contains(ReportType.CONSOLE)) {
-			return;
-		}
-
-		TestResult testResult = this.getTestResult(suites);
-
-		// common test summary
+	/**
+	 * Builds the summary table and renders it exactly once. Only the rendered text leaves this
+	 * method, so the log and the report files all share one render.
+	 */
+	private String renderSummary(TestResult testResult) {
 		AsciiTable summary = new AsciiTable();
 		// Renders the five-column grid at a fixed width of 120 characters.
 		summary.getContext().setGrid(A7_Grids.minusBarPlusEquals());
@@ -77,7 +73,22 @@
 
 		summary.addRule();
 
-		logger.plain(summary.render());
+		return summary.render();
+	}
+
+	@Override
+	public void generateReport(List<XmlSuite> xmlSuites, List<ISuite> suites, String outputDirectory) {
+
+		if (!this.getSelectedReportType().contains(ReportType.CONSOLE)) {
+			return;
+		}
+
+		TestResult testResult = this.getTestResult(suites);
+
+		// common test summary, rendered once and reused for the log and both report files
+		String summaryText = renderSummary(testResult);
+
+		logger.plain(summaryText);
 		logger.plain("");
 
 		// The details table uses a second table library: one row per CaseResult, each column
@@ -105,16 +116,23 @@
 		logger.plain(details);
 
 		// Only the summary table goes to the file, and the details are logged only. Any previous
-		// file is deleted before writing, and the file is copied to the run's folder.
+		// file is deleted before writing, and the same bytes are written to the run's folder.
+		// Encodes the rendered summary once, with the platform default charset.
+		byte[] summaryBytes = summaryText.getBytes();
 		Path reportFile = CahDirectories.INSTANCE.getReports().resolve(reportName);
+		Path currentReportFile = CahDirectories.INSTANCE.getCurrentReports().resolve(reportName);
 		try {
 			// Deleting first means Files.write starts from an empty file. An IOException from any
-			// of these steps, such as a copy target that already exists, is printed and not
-			// rethrown.
+			// of these steps, such as a target in the run's folder that already exists, is printed
+			// and not rethrown.
 			Files.deleteIfExists(reportFile);
-			// Writes only the rendered summary, encoded with the platform default charset.
-			Files.write(reportFile, summary.render().getBytes());
-			Files.copy(reportFile, CahDirectories.INSTANCE.getCurrentReports().resolve(reportName));
+			Files.write(reportFile, summaryBytes);
+			// The run's file is written from memory instead of reading the first file back.
+			// CREATE_NEW fails on an existing target just as a copy would, and writing is skipped
+			// when both paths name the same file, where a copy would do nothing.
+			if (!currentReportFile.equals(reportFile)) {
+				Files.write(currentReportFile, summaryBytes, StandardOpenOption.CREATE_NEW);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
